When the create-account form is rejected, the screen only receives a message. The same `champs_empty` text covers an empty pseudo, email, type or password, so the user is told that something is missing but not where.

The view model should also let the screen find out which input failed, so that it can mark or focus that input. That information should disappear once all the inputs are acceptable, even if the device turns out to be offline. Existing messages, the order of the checks and the way `register` is called must stay as they are.

`register` checks the inputs one at a time and returns at the first failure. Each failing branch does the same thing: it writes a string resource id into `_snackbarText` and stops. At that moment the method knows exactly which input is wrong, but this knowledge is lost, because the only thing that leaves the view model is the message id.

The loss matters because the messages are not distinct. `R.string.champs_empty` is used for an empty `pseudo`, an empty `email`, an empty `type` and an empty `password`. A screen that wants to highlight the right input cannot derive it from the message, and it would have to repeat the checks itself. Two copies of the rules could then drift apart, so the answer should come from the place where the checks already run.

One alternative is a separate string for each empty input. That would change texts that users see today, it would need new resources, and the screen would still have to map string ids to inputs. Changing the type carried by `snackbarMessage` is worse, since anything that observes it as an `Event<Int>` would stop compiling. I prefer to leave that property alone and expose a second one, `invalidField`, whose value is a constant of a small nested enum called `FormField`.

I make `invalidField` plain state and do not wrap it in `Event`. A snackbar is shown once, which suits an event, but a mark on an input should last until the input is fixed. With plain state, an observer that attaches again receives the current value. A single nullable value also matches the validation, which never reports more than one failure per call. When the failure moves from one input to another, the new value replaces the old one, so the screen never has two marks to reconcile.

Take a call with pseudo "lea", an empty email, and the passwords "abc" and "abd". Today the email check fails, `snackbarMessage` gets `champs_empty`, and nothing says that the email is the cause. With the new lines the message is the same and `invalidField` becomes `FormField.EMAIL`. The password mismatch stays unreported in both cases, because the method has already returned.

If the email is a valid address and the passwords are "abc" and an empty string, the equality check fails and the message is `verif_password`, as it is now. I report `CONFIRM_PASSWORD` there and not `PASSWORD`. The first password is non-empty at that point, and the confirmation is the value that fails to repeat it. The `PASSWORD` constant is therefore used only when the password itself is empty.

The value also has to be cleared, otherwise a corrected form would keep its old mark. I set `invalidField` to null straight after the last input check and before the connectivity check. Being offline is not the fault of any input, so an offline user with a correct form should see the connectivity failure without a marked input. Null therefore means that no input is known to be wrong, which also describes the form before the first submission. An observer has to accept null and treat it as the signal to remove its mark.

The six failing branches now need two writes each, so I put them into a private helper, `rejectField`, which takes the input and the message id. This keeps the two values paired, and a check added later cannot easily set one and forget the other. The helper sets `invalidField` first and the message second, so a screen that reads the field while it handles the message already finds the new value. Each branch keeps its own `return`, so the order of the checks and the early exit stay visible in `register`.

The signature of `register` does not change. The fragment passes the fixed value "user" as `type`, so `FormField.TYPE` does not occur through that call. I still include it, because the method has a check for an empty `type` and a rejection without a field would be a hole in the contract. The fragment also has to observe `invalidField` before anything looks different to the user, and that is work for the screen. The file comment counts four `LiveData` properties, so it needs to mention the fifth.

A test should pin down the pair of values for each of the six rejections, above all the four that share `champs_empty`. These paths return before `context` is used, so a mocked context is enough. Another case should submit an empty pseudo first and then a fully valid form, and assert that `invalidField` goes from `PSEUDO` to null. Running that second submission offline proves that the clearing does not depend on the network. Since `setValue` needs the main thread, the test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,10 +1,11 @@
 /*
  * Runs the create-account screen: `register` checks the form fields one at a time and stops at the
- * first failure by putting a string resource id into `snackbarMessage`. If every check passes and
- * the device is online, `registerUser` sends the request through `UserRepository`. A code 200
- * reply with a token starts `getUserData` and replaces the stored token. A successful user fetch
- * then fires `userConnected`. The screen observes the four `LiveData` properties, and
- * `closeActivity` only fires its event for the screen to act on.
+ * first failure by putting a string resource id into `snackbarMessage` and the input at fault into
+ * `invalidField`. If every check passes and the device is online, `registerUser` sends the request
+ * through `UserRepository`. A code 200 reply with a token starts `getUserData` and replaces the
+ * stored token. A successful user fetch then fires `userConnected`. The five `LiveData` properties
+ * are there for the screen to observe, and `closeActivity` only fires its event for the screen to
+ * act on.
  */
 package inov.com.trafic.createaccountComponent
 
@@ -29,12 +30,31 @@
 ) : ViewModel() {
 
     /**
+     * The inputs that `register` checks, in the order in which it checks them.
+     */
+    enum class FormField {
+        PSEUDO,
+        EMAIL,
+        TYPE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
      * Carries a string resource id. Every validation failure and every handled server error writes
      * here.
      */
     private val _snackbarText = MutableLiveData<Event<Int>>()
     val snackbarMessage: LiveData<Event<Int>>
         get() = _snackbarText
+
+    /**
+     * Holds the input that failed the last validation, or null when no input is known to be wrong.
+     * It is state and not an event, so the screen can keep the input marked until it is corrected.
+     */
+    private val _invalidField = MutableLiveData<FormField?>()
+    val invalidField: LiveData<FormField?>
+        get() = _invalidField
 
     private val _closeActivityEvent = MutableLiveData<Event<Unit>>()
     val closeActivityEvent: LiveData<Event<Unit>>
@@ -58,40 +78,44 @@
     /**
      * Only the first failing check sets a message. For example, an empty email together with
      * mismatched passwords shows only `champs_empty`. A filled password with an empty confirmation
-     * fails the equality check and shows `verif_password`.
+     * fails the equality check and shows `verif_password`. The same failing check also sets
+     * `invalidField`, where a mismatch counts against the confirmation.
      */
     fun register(context: Context, pseudo: String, email: String, type: String, password: String, confirmPassword: String) {
         //Check empty fields
         if (pseudo.isEmpty()) {
-            _snackbarText.value = Event(R.string.champs_empty)
+            rejectField(FormField.PSEUDO, R.string.champs_empty)
             return
         }
 
         if (email.isEmpty()) {
-            _snackbarText.value = Event(R.string.champs_empty)
+            rejectField(FormField.EMAIL, R.string.champs_empty)
             return
         }
 
         // This check is reached only with a non-empty email.
         if (!Util.validateMail(email)) {
-            _snackbarText.value = Event(R.string.error_invalid_email)
+            rejectField(FormField.EMAIL, R.string.error_invalid_email)
             return
         }
 
         if (type == "") {
-            _snackbarText.value = Event(R.string.champs_empty)
+            rejectField(FormField.TYPE, R.string.champs_empty)
             return
         }
 
         if (password.isEmpty()) {
-            _snackbarText.value = Event(R.string.champs_empty)
+            rejectField(FormField.PASSWORD, R.string.champs_empty)
             return
         }
 
         if (password != confirmPassword) {
-            _snackbarText.value = Event(R.string.verif_password)
+            rejectField(FormField.CONFIRM_PASSWORD, R.string.verif_password)
             return
         }
+
+        // Every input is fine here, so a mark from an earlier attempt must go, even when offline.
+        _invalidField.value = null
 
         //Check internet
         val internet = Util.isConnectToNetwork(context)
@@ -104,6 +128,15 @@
         registerUser(pseudo, email, type, password)
     }
 
+
+    /**
+     * Reports a failed check. The field is set before the message, so an observer of the message
+     * already finds the matching field.
+     */
+    private fun rejectField(field: FormField, message: Int) {
+        _invalidField.value = field
+        _snackbarText.value = Event(message)
+    }
 
     private fun registerUser(pseudo: String, email: String, type: String, password: String) {
         userRepository.registerUser(pseudo, email, type, password, object : UserDataSource.GetRegisterCallback {
